Banner verification only compares image sizes, so the list the main view reads can still hold banners it cannot show: banners with no file name, entries with a null file, and bottom border colors that are not three values of 0-255. A null entry in the array even makes verification throw. Worse, when the banner array disappears or stops parsing, the previously verified list stays stored and old banners keep appearing. The verified list should hold only showable banners, with any invalid border color dropped. It should also become empty whenever the stored array gives no banners.

Today `verifyBannersSizes` parses the array it is given and walks the banners. A banner without `mFiles` goes straight into the verified list. A banner with `mFiles` becomes the size reference if it is the first sized one with valid sizes. Any later sized banner is kept only if `sameSizes` matches it to that reference. The result is serialised and handed to `Globals.setVerifiedBannersArrayStr`. `getBannerList` then prefers `Globals.verifiedBannersArrayStr` over `Globals.bannersArrayStr` whenever the verified string is non-null.

That design has a hole at the very start of verification. When `parse` returns null, because the array is null, blank or not valid JSON, the method simply returns. Whatever verified string was stored before stays in place. Since `getBannerList` picks the verified string whenever it exists, the main view keeps showing the old banners even though the current array holds none. The fix is to store an empty verified list in that case. I write it as a JSON empty array, so `getBannerList` parses it to an empty list and returns null, exactly as it does for an empty array today.

I considered clearing the verified string to null instead. I do not know whether the setter in `Globals` accepts null, and null would also send `getBannerList` back to the unverified array. An empty array needs nothing new from `Globals`. It goes through the same code path as a server that sends no banners.

The second gap is that "verified" means only "sizes agree". A banner whose `mFile` is null or blank and that has no `mFiles` passes unchecked, so the main view gets a slide with nothing to load. The same applies to a sized banner where one entry of `mFiles` has no file name. The view shows each banner's file at the chosen position, so a missing name at any position is a blank slide for some screen. I add a check that asks whether the view has something to show. Without `mFiles`, that is a non-blank `mFile`. With `mFiles`, every entry must be non-null and carry a non-blank file name.

An empty `mFiles` list passes this new check, because its loop has nothing to reject. That is deliberate. Such a banner is already handled by the size logic: `hasValidSizes` rejects it as the first sized banner, and `sameSizes` rejects it against a reference because the sizes differ. I leave that behaviour as it is.

The order of the checks matters. The image check runs before the reference is chosen. A first sized banner with a missing file name therefore can no longer become the reference that every later banner is compared with. Under the present lines, such a banner could become the reference, be kept, and shape the sizing of all the others. Now it is skipped, and the next sized banner with valid sizes becomes the reference.

The third gap is `mBorderLineBottomColor`. Its doc says red, green and blue, 0-255 each, but nothing enforces that. A two-element list, a null element or a value of 300 travels into the verified list unchanged. The view probably indexes the three components directly, so a short list would fail there, and an out-of-range value would give a color nobody asked for.

A bad color is no reason to drop the whole banner, so verification instead sets the field to null. A banner may omit the field in JSON anyway, so the view probably already copes with a missing color. This still has to be checked in the view. I keep the limits in two constants, three components and 255 at most. The field's doc then says that a verified banner has either a usable color or none.

The fourth problem is null entries in the array itself. Gson turns a `null` element of a JSON array into a null `Banner`. Verification then throws a NullPointerException at `banner.mFiles`, and that method is called from `Globals` and from `ServiceApiHelper`. `getBannerList` would fail the same way at `banner.mFile` when it falls back to the unverified array.

Rather than guard each loop, I make `parse` drop null elements using `removeAll(Collections.singleton(null))`. That covers both readers in one place. It needs the `java.util.Collections` import. `ArrayList.removeIf` would need a newer Android API level, so I avoid it.

Null entries inside `mFiles` are treated differently. Removing them would shift positions and could make a broken banner match the reference by size, so they stay and the image check rejects such a banner. The fallback path in `getBannerList` still assumes non-null `Files` entries. The verified list it normally reads will no longer contain them, and I leave that path otherwise untouched.

Two examples show the difference. Take a stored verified list of two banners, and then `verifyBannersSizes(context, null)`. Today `parse` returns null, the method returns, and `getBannerList` still yields those two banners. With the change, the verified string becomes "[]", and `getBannerList` returns null. Now take `[null, {"File":""}, {"File":"b.png","BorderLineBottomColor":[255,0]}]`. Today verification throws on the first element. With the change, the null is dropped and the blank-file banner is skipped. The third banner is kept with its color set to null, so the stored list has one banner and no `BorderLineBottomColor`, because Gson omits nulls.

Callers are unaffected. `verifyBannersSizes` keeps its name and signature. `getBannerList` still returns `ArrayList<Banner>` or null, and the serialised form still uses the same field names. The docs change where they would become false: the class doc now mentions the verified copy, the doc of `verifyBannersSizes` lists what is dropped and the empty-list case, and the doc of `getBannerList` now says it prefers the verified list once one has been stored and that null entries are left out.

A test should pin down a few cases. After a valid list has been verified, verifying a null or malformed array must lead `getBannerList` to return null. A null element must no longer throw. A banner with a blank `File`, or a sized banner with a nameless entry, must be absent. A color list of length two, of length four, with a null or with a value of 256 must come back null, while a color of 0, 128, 255 must survive. Finally, a first sized banner with a missing file name must not become the size reference.

@@ -9,12 +9,18 @@
 import com.pridalor.nm.helper.Globals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One banner of the main view, from the JSON array kept in Globals.bannersArrayStr. A banner has
- * either one image (File) or the same image in several sizes (Files).
+ * either one image (File) or the same image in several sizes (Files). The main view reads the
+ * verified copy of that array, which holds only the banners it can show.
  */
 public class Banner {
+    private static final String EMPTY_LIST = "[]";
+    private static final int COLOR_COMPONENTS = 3;
+    private static final int COLOR_COMPONENT_MAX = 255;
+
     @SerializedName("Url")
     public String mUrl;
     @SerializedName("ExternalWeb")
@@ -30,15 +36,16 @@
     @SerializedName("BorderLineBottom")
     public int mBorderLineBottom;
     /**
-     * Red, green and blue, 0-255 each.
+     * Red, green and blue, 0-255 each. Verification sets it to null when it does not hold exactly
+     * three such values, so a verified banner has either a usable color or none.
      */
     @SerializedName("BorderLineBottomColor")
     public ArrayList<Integer> mBorderLineBottomColor;
 
     /**
-     * The verified banners when there are any, else the stored ones. Image names without a scheme
-     * are taken relative to Branding.bannerImageBaseUrl. Null when there are none or they do not
-     * parse.
+     * The verified banners once a verified list has been stored, else the stored ones. Image names
+     * without a scheme are taken relative to Branding.bannerImageBaseUrl. Null when there are none
+     * or they do not parse; entries of the array that are null are left out.
      */
     public static ArrayList<Banner> getBannerList() {
         String json = Globals.verifiedBannersArrayStr != null ? Globals.verifiedBannersArrayStr : Globals.bannersArrayStr;
@@ -60,18 +67,25 @@
 
     /**
      * The main view sizes every banner by the first banner's sizes and shows each banner's file at
-     * the chosen position. Banners whose sizes differ from the first sized banner's, or that have a
-     * size of 0, are left out; the rest is stored as the verified list.
+     * the chosen position. Banners that have no image to show, whose sizes differ from the first
+     * sized banner's, or that have a size of 0, are left out; a border color that is not three
+     * values of 0-255 is dropped. The rest is stored as the verified list. When the array is
+     * missing or does not parse, an empty verified list is stored, so no earlier banners stay on.
      */
     public static void verifyBannersSizes(Context context, String bannersArrayStr) {
         ArrayList<Banner> banners = parse(bannersArrayStr);
         if (banners == null) {
+            Globals.setVerifiedBannersArrayStr(context, EMPTY_LIST);
             return;
         }
 
         ArrayList<Banner> verified = new ArrayList<>();
         ArrayList<Files> reference = null;
         for (Banner banner : banners) {
+            if (!hasImage(banner)) {
+                continue;
+            }
+            clearInvalidBorderColor(banner);
             if (banner.mFiles == null) {
                 verified.add(banner);
                 continue;
@@ -95,11 +109,35 @@
             return null;
         }
         try {
-            return new Gson().fromJson(json, new TypeToken<ArrayList<Banner>>() {}.getType());
+            ArrayList<Banner> banners = new Gson().fromJson(json, new TypeToken<ArrayList<Banner>>() {}.getType());
+            if (banners != null) {
+                banners.removeAll(Collections.singleton(null));
+            }
+            return banners;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Whether the main view has a file to show for the banner: File when there are no Files, else
+     * a file name in every entry of Files.
+     */
+    private static boolean hasImage(Banner banner) {
+        if (banner.mFiles == null) {
+            return isFileName(banner.mFile);
+        }
+        for (Files file : banner.mFiles) {
+            if (file == null || !isFileName(file.mFile)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFileName(String file) {
+        return file != null && !file.trim().isEmpty();
     }
 
     private static boolean hasValidSizes(ArrayList<Files> files) {
@@ -128,6 +166,26 @@
         return true;
     }
 
+    /**
+     * Drops a border color that the main view could not take as red, green and blue.
+     */
+    private static void clearInvalidBorderColor(Banner banner) {
+        ArrayList<Integer> color = banner.mBorderLineBottomColor;
+        if (color == null) {
+            return;
+        }
+        if (color.size() != COLOR_COMPONENTS) {
+            banner.mBorderLineBottomColor = null;
+            return;
+        }
+        for (Integer component : color) {
+            if (component == null || component < 0 || component > COLOR_COMPONENT_MAX) {
+                banner.mBorderLineBottomColor = null;
+                return;
+            }
+        }
+    }
+
     private static String fullUrl(String file) {
         if (file == null || file.isEmpty() || file.contains("://")
                 || Branding.bannerImageBaseUrl == null || Branding.bannerImageBaseUrl.isEmpty()) {
